When the server answers the update check with a success status but sends an HTML page instead of the version manifest, the app downloads the whole page before it reports failure. On a slow link, the person checking for updates waits for content that can never be a manifest. The check should report failure as soon as this is evident, with results for every response unchanged.

Once the status code is in 200..299, `check` calls `readText()` on the response stream and passes the complete string to `parse`. Nothing looks at the content until the last character has arrived and been decoded. `parse` then builds a `JSONObject` from it, which throws for an HTML page, and its comment says that illegal JSON becomes `Failed`. The answer is correct, but its cost grows with the size of a page that is useless from its first character. The 5-second timeouts do not cap this, because a read timeout limits each wait for data and not the whole transfer. `RouterViewModel` also exposes this call as a manual check, so a person is probably waiting for it.

The download dominates the cost here, so the decision has to move into the reading step; making `parse` faster would save almost nothing. I considered rejecting by the `Content-Type` header, but a static host can serve a valid manifest with the wrong type, and such a manifest is accepted today. I also considered requiring `{` as the first character. That is too strict, because Android's `JSONObject` parser tolerates a byte order mark and comments before the object. A body whose first non-whitespace character is `<` can never be a JSON object, so rejecting only that case cannot change a result.

I put this in `readManifest`, which takes a `Reader` and returns null for a page. It reads single characters only through leading whitespace and the first real character, then hands the rest to `readText()`. The characters already consumed are kept in front, so `parse` receives exactly the same text as before. `check` turns null into `Failed`, and that return still passes through the `finally` block that disconnects. The buffered reader may already have fetched a first block when the `<` is seen, and closing the stream may drain a little more, so the saving applies to large pages and not to tiny ones.

Take a 300 KB body that starts with `<!DOCTYPE html>`. At present all 300 KB are read and decoded, and `parse` then gives `Failed`. With the new reading step the first character is `<`, `readManifest` returns null, and `check` gives `Failed` without asking for the remainder. For a body starting with `{"versionCode": 61`, the loop keeps `{` and stops, `readText()` supplies the rest, and `parse` sees the identical string.

An empty or all-whitespace body reaches the end inside the loop and is returned as it stands, so `parse` still rejects it. A page that starts with a byte order mark is read in full as it is today, which is slower but still correct. Tests can pass a `StringReader` to `readManifest`: a page with leading newlines should give null and leave the rest of the reader unconsumed, while a manifest with leading whitespace, or with `<` inside its notes, should come back unchanged. The header comment says that every 2xx body goes to `parse`, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Fetches the remote version manifest on the IO dispatcher and turns it into an UpdateCheckResult.
- * check opens a GET connection with 5-second timeouts and hands a 2xx body to parse. parse
+ * check opens a GET connection with 5-second timeouts and hands a 2xx body to parse, except that a
+ * body starting with '<' is a web page and becomes Failed before the rest of it is read. parse
  * compares versionCode with the installed code, 60, and builds an UpdateInfo only for a newer
  * version with an https apkUrl. Network errors, bad status codes and malformed JSON all become
  * Failed, so callers never see an exception.
@@ -8,6 +9,7 @@
 package com.velbeza.app.data
 
 import com.velbeza.app.BuildConfig
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -46,7 +48,9 @@
                 // A non-2xx status returns Failed without reading the body, and the finally block
                 // still disconnects.
                 if (code !in 200..299) return@withContext UpdateCheckResult.Failed
-                val body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                // 返回的是网页时 readManifest 给出 null，不再等待剩余内容
+                val body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { readManifest(it) }
+                    ?: return@withContext UpdateCheckResult.Failed
                 parse(body)
             } finally {
                 connection.disconnect()
@@ -54,6 +58,26 @@
         } catch (e: Exception) {
             UpdateCheckResult.Failed
         }
+    }
+
+    /**
+     * 读取版本清单正文；首个非空白字符为 '<' 时返回 null，剩余内容不再读取。
+     *
+     * 服务器可能用 2xx 状态返回整张 HTML 页面。以 '<' 开头的正文不可能是 JSON 对象，
+     * parse 必然得到 Failed，没有必要先把整页下载并解码完。
+     */
+    internal fun readManifest(reader: Reader): String? {
+        val head = StringBuilder()
+        while (true) {
+            val next = reader.read()
+            if (next == -1) return head.toString()
+            val char = next.toChar()
+            if (char == '<') return null
+            head.append(char)
+            // 正文已经开始，其余部分整块读取
+            if (!char.isWhitespace()) break
+        }
+        return head.append(reader.readText()).toString()
     }
 
     /** 解析 version.json。抛错（字段不全、非法 json、缺少 https apkUrl）都归为 Failed。 */
